Partial swap items are checked against the shift with only the shift's end rounded up to a quarter hour. The start is used as stored. Partial requests are made in quarter-hour steps, so a shift starting between quarter hours rejects a partial item that begins at the quarter hour before it. For example, a partial 8:45–12:00 on a shift starting at 8:52 fails with "does not exist". This happens in both the published and the unpublished check. The shift window should be widened symmetrically, with the start rounded down and the end rounded up, the same way in both schedules.

The rule checks each item of type "shift" against the published schedule and, for non-tentative requests, against the unpublished one. Whole-shift items must match the shift exactly through equalsShift. Partial items only have to lie inside the shift. That test is TimePeriodUtil.inside(item start, item end, shift start, snapTo15(shift end)), written out twice: once against pubShift, failing with SS_PARTIAL_SHIFT_DOES_NOT_EXIST_IN_PUB, and once against unpubShift, failing with SS_SHIFT_PARTIAL_DOES_NOT_EXIST_IN_UNPUB.

The end is rounded up because a partial request is expressed in quarter hours. If a shift ends at 17:07, the user can only pick 17:15 as the end of a partial that runs to the end of the shift, so the window is stretched to 17:15. The start gets no such treatment. A shift starting at 8:52 keeps 8:52 as its window start. A partial that covers the beginning of the shift can only start at 8:45, which lies before 8:52, so the test fails. The two ends of the same window are treated differently, and the rejection a user sees says the shift does not exist, which is wrong.

Seconds matter as well. A stored start of 9:00:30 already falls after a partial starting at 9:00:00, so even a shift that starts "on" the quarter hour can reject its own first quarter. The end side does not have this problem in the same direction, because a later end only widens the window.

What I want is one definition of the partial window: the shift start rounded down to a quarter hour and the shift end rounded up. Both the published and the unpublished branch should use it, so they cannot drift apart. I will move the null check and the inside call into a small private helper, isPartialInsideShift(item, shift). It returns false for a missing shift, which keeps the "pubShift == null ||" short-circuit semantics. Both call sites then become a single negated call, and the messages, their keys and their parameters stay exactly as they are. The continue after the unpublished partial check stays, so a passing partial still skips the whole-shift comparison.

For the rounding itself I considered adding a separate method for rounding down next to snapTo15. The two would share the calendar setup, the null guard and the GMT handling, and only the last few lines would differ. A single snapToQuarter(date, roundUp) keeps that setup in one place. The method is private, so renaming it touches nothing outside this class, and the only callers are the two partial checks, which now go through the helper.

The round-up path must keep behaving exactly as snapTo15 does today, including its quirks. A time on a quarter hour comes back as the original date with its seconds intact, so 10:30:20 stays 10:30:20. Minutes 1–14 go to 15, 16–29 to 30 and 31–44 to 45. Minutes 46–59 go to the next hour through cal.add on HOUR_OF_DAY, which carries into the next day after 23:45. I keep those lines untouched and add the round-down branch before the "minute % 15 == 0" shortcut. That shortcut is then reached only when rounding up.

The round-down branch is simpler. Seconds and milliseconds are already cleared by the existing cal.set calls on fields 13 and 14. I then set field 12 to minute - minute % 15 and return cal.getTime(). I deliberately do not return the original date on a quarter hour here. For a start, dropping the seconds only widens the window, and that removes the 9:00:30 problem described above. Rounding down never leaves the hour, so unlike the upward path there is no carry into the previous hour or day, and 00:07 becomes 00:00 on the same date.

Everything is computed in GMT, as before. That is safe for the start as well as the end because zone offsets in use are whole multiples of a quarter hour. A quarter-hour boundary in GMT is therefore also one in local time, and I will say so in the method comment so the next reader does not wonder about it.

Take a published shift from 8:52 to 17:07 and a partial item from 8:45 to 12:00. Today the test is inside(8:45, 12:00, 8:52, 17:15). The item starts before the window, so the rule returns SS_PARTIAL_SHIFT_DOES_NOT_EXIST_IN_PUB with the employee's name and the two item dates. With the change the window is 8:45 to 17:15. The item starts exactly at the window start, which inside probably accepts as contained, in the same way the current rule relies on an item ending at 17:15 being accepted. The published check passes. For a non-tentative request the same widened window is then applied to the unpublished shift.

Take a shift from 9:00:00 to 17:00:00 and a partial from 9:00 to 13:00. Rounding down 9:00:00 gives 9:00:00, and rounding up 17:00:00 returns the original date, so the window is identical to today's and the result is unchanged. Shifts already aligned to quarter hours, which are probably the common case, see no difference at all.

Items that are not partial are untouched. The equalsShift comparisons, the tentative lookup that sets setApprove, and the order of the checks all stay as they are. Non-"shift" items still pass through the loop with no check. The first failing item still ends validation with the same message key. The only visible difference for callers of validate is that some partial items previously rejected for an odd-minute shift start, or for seconds on the start, are now accepted. No item that passes today fails afterwards, because the new window always contains the old one.

Several comments have to follow. The comment above the published partial check names snapTo15 and describes only the end rounding. The unpublished comment refers to "the same containment test", which remains true. The method comment on the rounding function must describe both directions. The comment listing the minute ranges should say it applies to rounding up. The comment about 10:30:20 should say it holds when rounding up. I will also add a sentence to the class header saying how partial items are judged, since that header is where a reader learns what the rule checks.

A test should cover a published shift with an odd-minute start and a partial starting at the preceding quarter hour, both tentative and non-tentative, so that the published and the unpublished path are each exercised. It should cover a start with seconds on a quarter hour, and a start just after midnight, checking that the rounded start stays on the same day. It should also confirm that round-up results are unchanged for 17:07, 10:30:20 and 23:50. Finally, a partial starting more than a quarter hour before the shift must still fail with SS_PARTIAL_SHIFT_DOES_NOT_EXIST_IN_PUB, so the widening is shown to be bounded.

@@ -2,8 +2,11 @@
  * Hard check that the shifts named in a swap request exist in the schedule. validate first
  * requires at least two items, then, for one-way swaps, exactly two items of differing shift
  * types. Finally it looks up each item of type "shift" in the published schedule and, when the
- * request is not tentative, in the unpublished one. The request's cache is stored in m_vc at the
- * start of validate and used by every later step for lookups and employee names. The first failing
+ * request is not tentative, in the unpublished one. A partial item must lie inside its shift with
+ * the shift's start rounded down and its end rounded up to whole quarter hours, so that partials
+ * chosen in quarter-hour steps are accepted for shifts that begin or end between quarter hours.
+ * The request's cache is stored in m_vc at the start of validate and used by every later step for
+ * lookups and employee names. The first failing
  * check returns its result and stops the run.
  */
 package com.obritix.ejb.rm.requests.swap.request.validation;
@@ -137,10 +140,10 @@
             {
                 if(item.getIsPartial())
                 {
-                    // A partial item is tested for lying inside the published shift, using the
-                    // shift's end as rounded up by snapTo15. For example, a shift ending at 17:07
-                    // is tested with 17:15 as its end.
-                    if(pubShift == null || !TimePeriodUtil.inside(item.getStartDate(), item.getEndDate(), pubShift.getStartTime(), snapTo15(pubShift.getEndTime())))
+                    // A partial item is tested for lying inside the published shift, widened to
+                    // whole quarter hours at both ends. For example, a shift from 8:52 to 17:07
+                    // is tested as 8:45 to 17:15.
+                    if(!isPartialInsideShift(item, pubShift))
                         return setHardValidationResult(validatable, "SS_PARTIAL_SHIFT_DOES_NOT_EXIST_IN_PUB", new Serializable[] {
                             m_vc.getEmployeeNameByID(item.getEmployeeID()), item.getStartDate(), item.getEndDate()
                         });
@@ -183,7 +186,7 @@
                     // This applies the same containment test as for the published shift, now
                     // against the unpublished one; a partial item that passes skips the
                     // whole-shift comparison below.
-                    if(unpubShift == null || !TimePeriodUtil.inside(item.getStartDate(), item.getEndDate(), unpubShift.getStartTime(), snapTo15(unpubShift.getEndTime())))
+                    if(!isPartialInsideShift(item, unpubShift))
                         return setHardValidationResult(validatable, "SS_SHIFT_PARTIAL_DOES_NOT_EXIST_IN_UNPUB", new Serializable[] {
                             m_vc.getEmployeeNameByID(item.getEmployeeID()), item.getStartDate(), item.getEndDate()
                         });
@@ -199,14 +202,27 @@
         return null;
     }
 
+    // Tests whether a partial item lies inside the shift, with the shift's start rounded down and
+    // its end rounded up to quarter hours by snapToQuarter. A missing shift fails the test.
+    private boolean isPartialInsideShift(ShiftSwapItem item, ShiftAssignment shift)
+    {
+        if(shift == null)
+            return false;
+        Date windowStart = snapToQuarter(shift.getStartTime(), false);
+        Date windowEnd = snapToQuarter(shift.getEndTime(), true);
+        return TimePeriodUtil.inside(item.getStartDate(), item.getEndDate(), windowStart, windowEnd);
+    }
+
     private ValidationResult setHardValidationResult(Validatable validatable, String msgKey, Serializable parms[])
     {
         // The class name recorded is the runtime class, so a subclass reports its own name.
         return ValidationUtil.setHardValidationResult(validatable, msgKey, parms, getClass().getName());
     }
 
-    // Rounds the time up to the next quarter hour (GMT).
-    private Date snapTo15(Date date)
+    // Rounds the time to a quarter hour (GMT): up to the next one when roundUp is true, down to the
+    // previous one otherwise. Zone offsets are whole quarter hours, so a quarter hour in GMT is
+    // also a quarter hour in local time.
+    private Date snapToQuarter(Date date, boolean roundUp)
     {
         if(date == null)
             return null;
@@ -217,11 +233,19 @@
         cal.set(13, 0);
         cal.set(14, 0);
         int minute = cal.get(12);
-        // On a quarter hour the original date is returned with its seconds intact, so 10:30:20
-        // comes back unchanged.
+        if(!roundUp)
+        {
+            // Rounding down never leaves the hour and always drops the seconds, so 8:52 becomes
+            // 8:45, 8:45:20 becomes 8:45:00 and 0:07 becomes 0:00 on the same day.
+            cal.set(12, minute - minute % 15);
+            return cal.getTime();
+        }
+        // When rounding up on a quarter hour the original date is returned with its seconds
+        // intact, so 10:30:20 comes back unchanged.
         if(minute % 15 == 0)
             return date;
-        // Minutes 1–14 go to 15, 16–29 to 30 and 31–44 to 45; for example, 9:07 becomes 9:15.
+        // When rounding up, minutes 1–14 go to 15, 16–29 to 30 and 31–44 to 45; for example, 9:07
+        // becomes 9:15.
         if(minute <= 15)
             minute = 15;
         else
